Reading through a relay node costs one full call into the parent content cache for every request, however small. A consumer that walks a version from start to end in small pieces pays that lookup for each piece, although the next request is easy to foresee. Make small reads that follow on from each other noticeably cheaper. Scattered and large reads should go to the cache as they do today. Every read must still give the same bytes, and a read the cache refuses must still fail with the cache's own error.

The read method checks that the node is active and then passes version id, offset and length straight to the parent cache. Nothing is carried from one request to the next, so the number of cache calls equals the number of reads. Each call has to find the version by its id and probably takes locks or touches the disk, so with small requests that fixed cost is likely to outweigh moving the bytes.

The node is in a good position to do better. It serves one version, and it refuses writes, so nothing written through it can change what it has already fetched. CacheNode creates it over a base version, which suggests content that stays put while newer data lives above it. I still want to confirm that the parent cache never alters the bytes of an open version under the same id, because held bytes rely on that.

I fetch ahead only when a read starts exactly where the previous request ended. Fetching 64 KiB on every miss would be simpler, but it would make a scattered 100-byte read expensive and might make it wait for content nobody wants. Merely keeping the last returned buffer would avoid larger requests, yet it would do nothing for a forward walk, where each request asks for new bytes. A first read at offset 0 also goes through at its own size, so a glance at a header stays cheap.

Take 256 reads of 4096 bytes over a version of 1 MiB. At present that is 256 calls to the cache. With the change, the read at 0 is one call, and the read at 4096 asks for 65536 bytes, which answers that read and the fifteen after it. The remaining 255 reads therefore need 16 larger calls, 17 in all, provided the cache answers a request running past the end with the bytes it has. A jump to offset 500000 after the first read still produces a single call for exactly the requested length.

The end of a version needs care, because I should not guess how the cache treats a request that crosses it. The held block answers only when it covers the whole request. If the larger fetch comes back short, comes back null or throws DriveException, the original request goes to the cache unchanged and its result or exception is what the caller gets. For a version of 10000 bytes read in steps of 4096, the read at 8192 finds 1808 bytes ahead, which is too few, so the exact request follows and decides the answer. That walk takes four calls instead of three, a small price at the tail. A failing sequential read can likewise reach the cache twice, which matters if failures are slow.

Several threads may share a node; the atomic active flag hints at that. I keep the start position and the bytes together in one object that never changes after construction and publish it through a volatile field, so a reader cannot pair one block's position with another's data. No lock is held during a cache call. The remembered end of the last request may be overwritten by a competing reader, but it only decides whether to fetch ahead, never which bytes are returned.

The bytes are copied out of the cache's buffer, since the cache may reuse it, and each answer from the block is a fresh heap buffer positioned at zero with exactly the requested length remaining. A consumer can therefore modify its buffer without harming later reads. Callers that depend on the kind of buffer the cache itself returns would notice a difference, so that is worth checking in CacheNode. Close drops the block, and the active check still comes before any use of it.

Tests with a counting cache should pin the forward walk above, the exact length of a scattered read, and a short tail. They should also cover a cache that rejects the larger request but accepts the small one, and confirm that when both fail, the exception comes from the exact request. One more should alter a returned buffer and read the same range again.

@@ -1,7 +1,8 @@
 /*
  * Read-only cache node that serves a version through another content cache rather than through the
  * provider directly. The constructor opens the version in that cache with default OpenFlags and
- * keeps only the version id. Reads and the final close are then addressed to the cache by that id.
+ * keeps the version id. Reads and the final close are then addressed to the cache by that id. Small
+ * reads that follow on from each other are served from a larger block fetched ahead of them.
  * After close, reads fail with SERVICE_IO_ERROR; writing is always refused, and fillCache and
  * truncate do nothing.
  */
@@ -23,6 +24,12 @@
         private final AtomicBoolean isActive;
         private final IContentCache cache;
         private final int versionId;
+
+        // Number of bytes to ask the cache for once small reads follow on from each other.
+        private static final int READ_AHEAD = 64 * 1024;
+        // End of the latest request; a read that starts here continues a run.
+        private volatile long nextOffset;
+        private volatile Window window;
 
         /**
          * Creates a new relay node
@@ -46,7 +53,49 @@
             {
                 if (!isActive.get())
                     { throw new DriveException(ErrorCodeEnum.SERVICE_IO_ERROR, "Relay node no longer active"); }
+                boolean sequential = offset > 0 && offset == nextOffset && length > 0 && length < READ_AHEAD;
+                nextOffset = offset + length;
+                Window current = window;
+                if (sequential && (current == null || !current.covers(offset, length)))
+                    {
+                        // A failed read-ahead is dropped: the exact request below decides the outcome.
+                        try { current = readAhead(offset); }
+                        catch (DriveException e) { current = null; }
+                        window = current;
+                    }
+                if (current != null && current.covers(offset, length))
+                    { return current.copy(offset, length); }
                 return cache.read(versionId, offset, length);
+            }
+
+        private Window readAhead(long offset) throws DriveException
+            {
+                return new Window(offset, cache.read(versionId, offset, READ_AHEAD));
+            }
+
+        /** A block of the version fetched ahead; never changed once built. */
+        private static final class Window
+            {
+                private final long start;
+                private final byte[] data;
+
+                Window(long start, ByteBuffer source)
+                    {
+                        this.start = start;
+                        this.data = new byte[source == null ? 0 : source.remaining()];
+                        if (source != null) { source.get(data); }
+                    }
+
+                boolean covers(long offset, int length)
+                    { return length > 0 && offset >= start && offset - start <= data.length - length; }
+
+                ByteBuffer copy(long offset, int length)
+                    {
+                        ByteBuffer result = ByteBuffer.allocate(length);
+                        result.put(data, (int) (offset - start), length);
+                        result.flip();
+                        return result;
+                    }
             }
 
         public void write(long offset, ByteBuffer bytes) throws DriveException
@@ -68,6 +117,7 @@
                 // constructor.
                 if (!isActive.get()) { return; }
                 isActive.set(false);
+                window = null;
                 this.cache.close(versionId);
             }
     }
